The three totals under the sales order list are each written by their own copy of the same view lookup and text layout, so changing that layout means repeating it three times and risks a mismatch. The layout should be defined once, with the displayed texts unchanged.

After onLoadSuccess(it), onSucceed writes three totals with three near-identical statements. Each one calls requireView().findViewById<TextView>, builds the text with String.format and assigns it to text. The format strings differ only in the label at the front. The full-width colon \uff1a, the line break and the %s are repeated in all three. Nothing ties the copies together, so changing the separator in one of them would leave the three totals looking different.

I move the lookup and the layout into a private method, showTotal, which takes the view id, the label and the already formatted value. Each call then holds only what really differs between the totals. I keep NumberUtils.toString at the call sites for two reasons. The precision differs, with 2 for both amounts and 0 for the count, and the comment above the calls explains exactly that. The three response fields may also have different types, so a helper taking the raw number could force a conversion, whereas formatted text avoids the question. A loop over a list of triples would also remove the repetition, but it is harder to read for three fixed totals.

The displayed text must stay the same. Suppose NumberUtils.toString returns "1234.50" for total_amount. The present format string gives the label, \uff1a, a line break and 1234.50. With showTotal, the label and the value fill the two %s places of "%s\uff1a\n%s", which gives the same characters. For a count formatted as "12", tv_total_count likewise ends in 12 on its second line. The value parameter is nullable because String.format already prints a null argument as "null", and that stays so.

The method is private, so SalesOrderListActivity, which creates these fragments through newInstance, is unaffected. A test should feed one response with distinct values for the three fields and check the full text of each of the three views, including the colon and the line break. That would catch a swapped view id or label, which is the most likely slip here.

@@ -175,16 +175,23 @@
                             onLoadSuccess(it)
                             // The totals are rewritten from each response. Both amounts use two
                             // decimals and the count uses none.
-                            requireView().findViewById<TextView>(R.id.tv_total_amount).text = String.format("\u9500\u552e\u91d1\u989d\uff1a\n%s",
+                            showTotal(R.id.tv_total_amount, "\u9500\u552e\u91d1\u989d",
                                     NumberUtils.toString(it.total_amount, 2))
-                            requireView().findViewById<TextView>(R.id.tv_total_amount_received).text = String.format("\u9500\u552e\u5b9e\u6536\uff1a\n%s",
+                            showTotal(R.id.tv_total_amount_received, "\u9500\u552e\u5b9e\u6536",
                                     NumberUtils.toString(it.total_received_amount, 2))
-
-                            requireView().findViewById<TextView>(R.id.tv_total_count).text = String.format("\u9500\u552e\u7b14\u6570\uff1a\n%s",
+                            showTotal(R.id.tv_total_count, "\u9500\u552e\u7b14\u6570",
                                     NumberUtils.toString(it.number, 0))
                         }
                     }
                 })
+    }
+
+    /**
+     * Writes one total into its view: the label and a full-width colon, then the value on the
+     * next line.
+     */
+    private fun showTotal(viewId: Int, label: String, value: String?) {
+        requireView().findViewById<TextView>(viewId).text = String.format("%s\uff1a\n%s", label, value)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
